The User model keeps every value as a raw String, and three of them need interpreting before they can be used: email_verified as a flag, address_ids as a list of ids, and the name fields as a display name. Today each caller has to do that work itself, so screens can easily disagree. For example, "0" can look verified to one caller and unverified to another, and a user without full_names can show up nameless. The model should give one consistent reading of these values, while the stored Strings and the existing getters and setters stay exactly as they are.

Right now the class is a pure holder. Every field is a String, the full constructor and the setters assign whatever they get, and each getter returns the stored reference unchanged. The comments say this outright. The field comment says any parsing is up to the caller, the email_verified comment says the class does no conversion, and the address_ids comment says any list it holds is not split here. Nothing in the class is wrong in the narrow sense. The problem is that the meaning of three of these values is left to every consumer.

email_verified is the clearest case. It is text, so it can plausibly hold "1", "0", "true", "false", an empty string, the literal "null" that some JSON pipelines produce, or a verification timestamp. Take a caller that treats any non-null value as verified. It turns "0" and "false" into verified users. Take a caller that compares with "1". It treats a timestamp or "true" as unverified. Both are reasonable readings of a String, and the model gives no guidance, so two callers can disagree about the same user.

address_ids has the same weakness. The field is named as a plural, and the comment admits it may hold a list. How that list is written is not pinned down, though. It could be "3,7", "3, 7", or a serialized array such as ["3","7"]. A caller that only splits on commas gets "[\"3\"" and "\"7\"]" for the array form. A caller that forgets to trim gets " 7".

The name fields invite a similar mistake. full_names stands apart from first_name, first_middle_name, second_middle_name and last_name. Setting the parts never fills full_names, and the constructor takes them all independently. A screen that shows getFull_names therefore shows null for a user whose record only carries the separate parts.

I want the model to own these three interpretations in one place. The raw data and its accessors must stay untouched. The getters keep returning exactly what was stored, because anything that serializes or compares these Strings today has to keep seeing the same values. So the fix is a small set of read-only helpers next to the fields they read. No existing method changes behaviour. The one new dependency is java.util for List, ArrayList and Collections, and those imports go in under the package line.

Naming needs care. Under JavaBeans rules, a method called isEmailVerified or getAddressIdList becomes a new property. The model is probably fed to or read back by some reflection-based mapper, so a bean-style name could quietly add an emailVerified or addressIdList entry to whatever is written out. I therefore give the helpers names outside the get, is and set prefixes: hasVerifiedEmail, listAddressIds and buildDisplayName. Field-based serializers never see methods, and getter-based ones skip methods without a bean prefix, so either way the serialized shape stays the same. I considered changing getFull_names itself to fall back to the parts. That would change what an existing getter returns, and it could feed a composed name back into storage through a round trip, so I reject it.

For hasVerifiedEmail, I treat null, blank after trimming, "0", and "false", "no" or "null" in any case as not verified. Any other text counts as verified, including "1", "true" and a timestamp. Treating unknown non-empty text as verified fits the timestamp style of column, where the presence of a value is the signal. The explicit negative words cover the flag style. For example, email_verified of "0" returns false, and "2021-04-03 10:00:00" returns true. Without this helper, a presence check would call both verified.

For listAddressIds, I trim the value and strip one pair of enclosing square brackets if both are present. Then I split on commas, trim each piece, strip one pair of surrounding double quotes, trim again, and skip anything empty. Order is kept. The result is unmodifiable, so callers cannot mistake it for a live view of the field. A null value gives an empty list rather than null, which spares callers a separate check. As examples, "3, 7" gives 3 and 7. The value ["3", "7"], with its brackets and quotes, also gives 3 and 7. "3,,7" gives 3 and 7. "[]" strips to an empty string, whose split yields one empty piece that is skipped, so the result is an empty list. A lone "[" is left alone because it does not also end with "]", and it comes back as a one-element list holding "[". That is odd, but honest about the odd input.

For buildDisplayName, a non-blank full_names wins, trimmed. Otherwise the non-blank parts among first_name, first_middle_name, second_middle_name and last_name are joined with single spaces, in that order. If none is set, the method falls back to username, which may itself be null. I deliberately leave out maiden_name and husband_name. Where they belong in a displayed name depends on context the model cannot know, and putting them in silently would be more surprising than leaving them out. For example, with full_names null, first_name "Jane", first_middle_name "  " and last_name "Doe", the current getter gives null, while the helper gives "Jane Doe". With every name field null and username "jdoe", the helper gives "jdoe".

Edge cases mostly come down to whitespace and null. Every check trims before testing emptiness, so a value of spaces behaves like an absent one. No helper writes to any field, so calling them any number of times, in any order, leaves the object as it was. The helpers read fields directly rather than through the getters. That avoids any surprise if a subclass overrides a getter, and it matches how the constructor and setters already work on the fields.

Several comments become false once the helpers exist, so they need rewording. The class comment says nothing is converted on the way in or out. It should say that the getters return what was stored and that a few non-bean helpers give read-only interpretations. The field comment should note that only email_verified, address_ids and the name fields get helpers, and that timestamps and the other ids are still the caller's job. The email_verified and address_ids comments should point at their helpers instead of denying any conversion.

A test should pin down each helper's table of outcomes. hasVerifiedEmail needs null, "", "  ", "0", "FALSE", "No", "null", "1", "true" and a timestamp string. listAddressIds needs null, "", "3", "3, 7", the bracketed and quoted array form, "[]", and a value with empty segments, and should check that the returned list rejects add. buildDisplayName needs a set full_names with padding, parts only with a blank middle name, and the username fallback. The test should also confirm that maiden_name and husband_name never appear. Every test should also assert that the corresponding raw getter still returns the original String unchanged after the helper runs.

@@ -2,15 +2,22 @@
  * Holds account, name, phone, address and profile fields as plain Strings, with a getter and
  * setter for each. Instances come from the no-argument constructor plus setters, or from the full
  * constructor, which assigns all twenty-five values in one call. Nothing is validated or converted
- * on the way in or out.
+ * on the way in, and the getters return exactly what was stored. A few helpers that do not follow
+ * the get/is/set naming give read-only interpretations of email_verified, address_ids and the name
+ * parts without touching the stored values.
  */
 package com.dorvivo.youreward.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
 
     /**
-     * All fields are Strings, including the ones that look like flags, ids or timestamps, so any
-     * parsing is up to the caller.
+     * All fields are Strings, including the ones that look like flags, ids or timestamps, and the
+     * getters hand them back raw. Only email_verified, address_ids and the name fields have helpers
+     * below that interpret them; timestamps and the other ids are still parsed by the caller.
      */
     private String id, username, email_address, main_phone_id, email_verified, password,
             remember_token, created_at, updated_at, profiles_id, roles_id, profile_id, full_names,
@@ -99,7 +106,8 @@
     }
 
     /**
-     * email_verified is text, not a boolean; the class does no conversion.
+     * email_verified is text, not a boolean; the getter returns it raw and hasVerifiedEmail reads
+     * it as a flag.
      */
     public String getEmail_verified() {
         return email_verified;
@@ -109,6 +117,23 @@
         this.email_verified = email_verified;
     }
 
+    /**
+     * Reads email_verified as a flag. A null or blank value, or one of "0", "false", "no" and
+     * "null" (any case), counts as not verified; any other text, such as "1", "true" or a
+     * verification timestamp, counts as verified. The stored String is not changed.
+     */
+    public boolean hasVerifiedEmail() {
+        if (email_verified == null) {
+            return false;
+        }
+        String value = email_verified.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return !(value.equals("0") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("null"));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -230,6 +255,32 @@
     }
 
     /**
+     * Gives the name to show for this user. A non-blank full_names wins, trimmed. Otherwise the
+     * non-blank parts among first_name, first_middle_name, second_middle_name and last_name are
+     * joined with single spaces, in that order. With none of those set, username is returned,
+     * which may itself be null. maiden_name and husband_name are never used. No field is changed.
+     */
+    public String buildDisplayName() {
+        if (full_names != null && !full_names.trim().isEmpty()) {
+            return full_names.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{first_name, first_middle_name, second_middle_name, last_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return username;
+    }
+
+    /**
      * main_phone_nbr_id, main_phone_id and phone_id are likewise three independent values.
      */
     public String getMain_phone_nbr_id() {
@@ -241,7 +292,7 @@
     }
 
     /**
-     * address_ids is one String; any list it holds is not split here.
+     * address_ids is one String; the getter returns it unsplit and listAddressIds splits it.
      */
     public String getAddress_ids() {
         return address_ids;
@@ -251,6 +302,33 @@
         this.address_ids = address_ids;
     }
 
+    /**
+     * Splits address_ids into separate ids. Accepts a comma separated value, optionally wrapped
+     * in square brackets with each id optionally in double quotes, as in "3,7" or "[\"3\", \"7\"]".
+     * Blank entries are skipped and order is kept. A null or blank value gives an empty list.
+     * The returned list cannot be modified and the stored String is not changed.
+     */
+    public List<String> listAddressIds() {
+        List<String> ids = new ArrayList<>();
+        if (address_ids == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        String value = address_ids.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getHome_address_id() {
         return home_address_id;
     }
